While a signer is open in the signatures dialog, the device back key closes the whole dialog instead of stepping back. Someone drawing a signature, or editing a signer's name, DNI, company or position, loses that work and ends up outside the dialog.

Back should behave exactly like the on-screen "Atrás" button:
- From the drawing canvas, it returns to the signer's form and discards the drawing.
- From the form, it returns to the signer list.

Only from the list should back close the dialog, as it does today. This matters on devices where people use the system back gesture without thinking.

Today the dialog has three visual states: the signer list, the detail form for `firmanteSelected`, and the drawing canvas that replaces the form's data fields. Moving backwards between them happens only in the click listener of `btn_atras`. If `ll_detalleFirmanteDatos` is GONE, which only happens while the canvas is open, it restores the data fields and the signature preview, clears errors and calls `lienzo(false)`. Otherwise it hides `ll_detalleFirmante` and shows `ll_firmantes` again.

Nothing handles the hardware back key. The dialog only blocks touches outside it, so back falls through to the platform default for a `Dialog`, which cancels and dismisses it. That is wrong in both inner states.

Take a user in the canvas who has drawn part of a signature and presses back. Today the dialog disappears, the drawing and any edits in the text fields are gone, and `firmasEventInterface.firmasFinalizar()` is not called. The user must reopen the flow, which starts a new GET. With the change, the same press shows the form again with the drawing cleared and `firmaBase64` reset by `lienzo(false)`, exactly as a tap on Atrás does. A second press returns to the list. A third press, now in list mode, cancels the dialog as before.

I want one definition of "go back", so I move the body of the Atrás listener into a method `atras()`. Both the button and the key then call it, and the comment explaining why `canvas` is non-null in the canvas branch moves with it. Copying the branch into a key handler would let the two drift apart. That would matter because the canvas branch relies on `lienzo(false)` running only when `canvas` was set by `lienzo(true)`.

For the key itself I attach a `DialogInterface.OnKeyListener` to the dialog right after the other listeners in `load`. Because `load(..., false)` builds a fresh `Dialog` each time, including the rebuild after a successful save, the listener is re-attached on every new dialog. I considered overriding back-press handling instead, but this class wraps a plain `Dialog` rather than subclassing it, so a key listener is the natural hook here. The file already uses `KeyEvent` this way for the Enter key on `et_cargo`.

The subtle part is how the listener cooperates with the dialog's own back handling. The dialog probably starts tracking the back key on key-down and cancels on key-up. In the detail and canvas states I therefore consume both the down and the up event, so the dialog never starts its own cancel, and I call `atras()` once, on a key-up that is not cancelled. In list mode, meaning `ll_detalleFirmante` is not VISIBLE, I return false for both events so the default cancel happens exactly as today. Keys other than `KEYCODE_BACK` also return false, so the Enter handling on `et_cargo` and normal typing are untouched. If the soft keyboard is up, the input method probably eats the first back press to hide itself before the dialog sees anything, which is the usual and expected behaviour.

Callers such as `AforoActivity` or `ActaCierreFragment` only construct the dialog and receive `firmasFinalizar`. Nothing they pass or receive changes, and the public methods keep their names. The only new import is `android.content.DialogInterface`.

A test should pin down three cases:
- Back in canvas mode leaves the dialog showing, makes `ll_detalleFirmanteDatos` visible, hides the canvas, and leaves `firmaBase64` empty.
- Back in form mode shows `ll_firmantes` and hides `ll_detalleFirmante`.
- Back in list mode dismisses the dialog without calling `firmasFinalizar`.

A further check is that a single press performs one step, not two. For example, canvas mode should land on the form, not on the list, which confirms that only the key-up triggers `atras()`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -210,6 +211,19 @@
                     firmasEventInterface.firmasFinalizar();
                 }
             });
+            // The device back key steps back like the Atrás button while a signer is open, so
+            // leaving the canvas or the form no longer closes the whole dialog. In list mode the
+            // key is left alone and still cancels the dialog as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if(keyCode!=KeyEvent.KEYCODE_BACK||ll_detalleFirmante.getVisibility()!=View.VISIBLE)return false;
+                    // Both key-down and key-up are consumed so the dialog never starts its own
+                    // cancel; the step back happens once, on key-up.
+                    if(keyEvent.getAction()==KeyEvent.ACTION_UP&&!keyEvent.isCanceled())atras();
+                    return true;
+                }
+            });
         }
     }
 
@@ -253,18 +267,7 @@
         btn_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data fields hidden means the canvas is open, which only lienzo(true) does, so
-                // canvas is non-null here. Going back then discards the drawing; otherwise it
-                // returns to the list.
-                if(ll_detalleFirmanteDatos.getVisibility()==View.GONE){
-                    ll_detalleFirmanteDatos.setVisibility(View.VISIBLE);
-                    ib_firma.setVisibility(View.VISIBLE);
-                    cleanError();
-                    lienzo(false);
-                }else{
-                    ll_detalleFirmante.setVisibility(View.GONE);
-                    ll_firmantes.setVisibility(View.VISIBLE);
-                }
+                atras();
             }
         });
         ib_firma.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +311,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * One step back, shared by the Atrás button and the device back key: from the canvas to the
+     * form, or from the form to the list.
+     */
+    public void atras(){
+        // Data fields hidden means the canvas is open, which only lienzo(true) does, so canvas is
+        // non-null here. Going back then discards the drawing; otherwise it returns to the list.
+        if(ll_detalleFirmanteDatos.getVisibility()==View.GONE){
+            ll_detalleFirmanteDatos.setVisibility(View.VISIBLE);
+            ib_firma.setVisibility(View.VISIBLE);
+            cleanError();
+            lienzo(false);
+        }else{
+            ll_detalleFirmante.setVisibility(View.GONE);
+            ll_firmantes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
